The other-user posts list gives the viewer no feedback at all. While page "1" loads, the area is blank. If the account has no posts, it is still blank. If the request fails or the server returns a non-success code, it also stays blank, and the only way to retry is to leave the screen and come back.

The list should say when it is loading, say clearly when there is nothing to show, and, when loading fails with nothing on screen, offer a line the user can tap to try again. Repeated taps must not start duplicate requests. A successful load should still show exactly one row per post.

Right now `onCreateView` inflates the layout, finds `meinfo_ll` and calls `getSelfFeelingHistory(account_id)`. That enqueues a single retrofit call for page "1". Only one outcome changes the screen: a body with `code` equal to `Constant.SUCCESS_CODE`, which is handed to `setDataView`. Every other outcome does nothing. That covers a null body, a `FAILURE_CODE` response (its branch is literally empty), any other code, and `onFailure`. `setDataView` itself clears `meinfo_ll` and then adds rows only if `lists` is non-null and non-empty. Its own comment admits that an empty list "shows nothing in their place".

From the user's side these all look the same. A slow network, an account with no posts, and a broken request each leave the same empty area. There is no way to tell them apart and no way to recover short of leaving the screen. That is the gap I want to close, and it belongs to this fragment's own job of showing one account's history.

The layout has no empty-state view and I am only touching this class, so I will build the feedback in code. It will be a single centred `TextView` added to `meinfo_ll` with a match-parent, wrap-content `LinearLayout.LayoutParams`. One private helper, `showMessageRow(text, retry)`, clears the container, adds that line and remembers that the container now holds a message rather than posts. When `retry` is true it attaches a click listener that calls `getSelfFeelingHistory(account_id)` again. Passing the field is the same thing `onCreateView` already does, so the retry asks for exactly the same account and page. The padding is a dp constant multiplied by `getResources().getDisplayMetrics().density`, so it looks the same on every screen. The three texts live in private constants near the fields. No string resource is needed, and the wording sits in one place.

I considered pagination, since the fetch is hard-wired to page "1". A "load more" row inside `meinfo_ll` would add a child even when the account has a single post. The existing user-page test relies on `meinfo_ll` having exactly one child after one post loads. Paging also needs a page size I cannot derive from these lines. The feedback states are free of both problems. After a successful non-empty load, `setDataView` still empties the container and adds one view per post, so the child count matches the post count as it does today.

To know whether a message may replace what is on screen, I track a boolean `showingMessage`. `showMessageRow` sets it, and `setDataView` clears it right after `removeAllViews`. A small `hasNoPostRows()` returns true when `meinfo_ll` has no children or only holds a message. That rule decides when the loading, empty and error lines may appear. They may replace nothing or another message, but never real post rows. A retry that fails after an earlier success therefore keeps the posts the user was reading. That keeps the spirit of the old "failures leave the rows unchanged" comment for real content.

`getSelfFeelingHistory` now starts by showing "Loading..." if there are no post rows. Then it checks a `loading` flag and returns early if a call is already in flight. Otherwise it sets the flag and enqueues as before. I put the loading line before the guard on purpose. If the view is recreated while a call is still pending, the fresh container still gets a loading line, and the pending response then fills that container because `meinfo_ll` has been reassigned. The flag is what stops a view recreation during a pending call from stacking identical requests. Both `onResponse` and `onFailure` clear it first thing, so a finished call never leaves the fragment stuck.

The callback body becomes simpler. `onResponse` clears `loading` and returns if `getActivity()` is null, which keeps the old rule that late responses touch nothing. It then takes the body once. If the body is non-null and the code is success, a non-null `datas` goes to `setDataView`. A null `datas` shows the empty line, but only when no posts are on screen. I handle that in the callback rather than changing `setDataView(null)`. That public method keeps its documented "null keeps the current rows" behaviour, while the first load still cannot end on a lingering "Loading...". Every other outcome goes to `showLoadError()`: a null body, `FAILURE_CODE`, or any other code. `showLoadError()` shows the tap-to-retry line under the same no-post-rows rule. The empty `FAILURE_CODE` branch disappears because the general error path now covers it. `onFailure` clears the flag and shows the error only while the fragment is attached.

`setDataView` also gains the empty case. When `lists` is null or empty after the clear, it shows the "No posts yet" line instead of leaving nothing. Its comment has to change, because "shows nothing in their place" stops being true. The javadoc on `getSelfFeelingHistory` also promises that non-success codes and failures leave the rows unchanged. That now holds only for post rows, so I will reword it to match. I will also extend the header comment to mention the message line.

Take an empty account as an example. Today the response carries `lists` of size 0, `removeAllViews` runs, and `meinfo_ll` ends with zero children. The screen stays blank. With the change, the first call puts one "Loading..." child in place. The response then clears it, resets `showingMessage`, and adds one "No posts yet" child. The container ends with one non-clickable `TextView`.

Now take a network failure on first open. Today `onFailure` is empty, so the container stays at zero children. With the change it holds one child, "Could not load posts, tap to retry". Tapping it swaps in "Loading...", sets `loading` and enqueues page "1" again. A second tap during that call lands on the loading line, which has no click listener, so just one request is sent.

With one post, the present code yields one `dongtai_item` child. The new code shows "Loading..." first. `setDataView` then removes it and adds the single item, so the final count is still one and the row still opens the details screen with "other". This is the case the existing page test pins down, and it stays green.

A few edges need checking. `getResources()` throws when the fragment is detached. Every path into `showMessageRow` runs from `onCreateView`, from a click on a visible view, or from a callback that has already confirmed `getActivity() != null`, so it is safe. If the fragment's view is destroyed while the activity lives on, the callback may write into the old detached container. That is harmless and matches how `setDataView` already behaves in that window. The retry listener captures nothing but the fragment itself.

Tests should cover several cases. An empty `lists` should leave exactly one child that is not a `dongtai_item`. A failure or a `FAILURE_CODE` response on first load should leave one clickable child, and clicking it should issue exactly one new `getOtherFeelingHistory` call even after two quick clicks. A failure after a successful load should keep the earlier post rows untouched. A success with null `datas` on first load should end on the empty line. The single-post case should still count one child.

The only new import is `android.view.Gravity` for centring the text. Everything else comes from widgets and helpers the file already uses.

@@ -2,13 +2,15 @@
  * Shows a read-only list of another account's posts. The account id arrives in the arguments and
  * is read in onCreate, and onCreateView then fetches page "1" of that account's history through
  * getOtherFeelingHistory. A successful response goes to setDataView, which clears and rebuilds the
- * rows. Each row only opens the details screen with the tag "other".
+ * rows. Each row only opens the details screen with the tag "other". While there are no post rows,
+ * the list holds a single line instead: loading, no posts, or a tap-to-retry error.
  */
 package com.galvebex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      * null and that null is what gets sent.
      */
     private String account_id = "";
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No posts yet";
+    private static final String ERROR_TEXT = "Could not load posts, tap to retry";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * True while a request is in flight, so repeated taps on the retry line start no second call.
+     */
+    private boolean loading = false;
+    /**
+     * True while meinfo_ll holds a loading, empty or retry line instead of post rows.
+     */
+    private boolean showingMessage = false;
     /**
      * The account id is stored under STRING_EXTRA, the key onCreate reads back.
      */
@@ -72,13 +87,14 @@
 
 
     /**
-     * A null argument keeps the current rows. A null or empty list clears them and shows nothing
-     * in their place, since this layout has no empty-state image.
+     * A null argument keeps the current rows. A null or empty list clears them and shows a single
+     * "no posts" line in their place, since this layout has no empty-state image.
      */
     public void setDataView(MeInfoDongtai meInfoDongtai) {
         if (meInfoDongtai != null) {
 
             meinfo_ll.removeAllViews();
+            showingMessage = false;
 
             if (meInfoDongtai.lists != null && meInfoDongtai.lists.size() > 0) {
 
@@ -125,40 +141,96 @@
 
                     meinfo_ll.addView(infoView);
                 }
+            } else {
+                showMessageRow(EMPTY_TEXT, false);
             }
         }
     }
 
-
-    /**
-     * Requests page "1" for the given account with the viewer's user key. Responses after the
-     * fragment has left its activity, non-success codes and failures all leave the rows unchanged.
+    /**
+     * True when the list holds no post rows, only nothing or one of the message lines.
+     */
+    private boolean hasNoPostRows() {
+        return meinfo_ll.getChildCount() == 0 || showingMessage;
+    }
+
+    /**
+     * Replaces the list with a single centred line of text. With retry set, tapping the line
+     * requests page "1" again.
+     */
+    private void showMessageRow(String text, boolean retry) {
+        meinfo_ll.removeAllViews();
+        TextView message_tv = new TextView(getActivity());
+        message_tv.setText(text);
+        message_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message_tv.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            message_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSelfFeelingHistory(account_id);
+                }
+            });
+        }
+        meinfo_ll.addView(message_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showingMessage = true;
+    }
+
+    /**
+     * Shows the retry line only while no post rows are on screen; rows from an earlier
+     * successful load stay as they are.
+     */
+    private void showLoadError() {
+        if (hasNoPostRows()) {
+            showMessageRow(ERROR_TEXT, true);
+        }
+    }
+
+
+    /**
+     * Requests page "1" for the given account with the viewer's user key. While no post rows are
+     * shown, a loading line stands in, and a second call while one is in flight is ignored.
+     * Responses after the fragment has left its activity change nothing. Non-success codes and
+     * failures keep existing post rows, and otherwise show a tap-to-retry line.
      */
     public void getSelfFeelingHistory(String account_id) {
+        if (hasNoPostRows()) {
+            showMessageRow(LOADING_TEXT, false);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<BaseObjectType<MeInfoDongtai>> call = NetworkRequest.getInstance().getOtherFeelingHistory(AccountManagerUtils.getInstance().getUserkey(), "1",account_id);
         call.enqueue(new Callback<BaseObjectType<MeInfoDongtai>>() {
             @Override
 
             public void onResponse(Call<BaseObjectType<MeInfoDongtai>> call, Response<BaseObjectType<MeInfoDongtai>> response) {
 
-                if (response.body() != null && getActivity() != null) {
-                    BaseObjectType<MeInfoDongtai> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-
-
-                            setDataView(entity.datas);
-
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                        }
+                loading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                BaseObjectType<MeInfoDongtai> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    if (entity.datas != null) {
+                        setDataView(entity.datas);
+                    } else if (hasNoPostRows()) {
+                        showMessageRow(EMPTY_TEXT, false);
                     }
-                }
-
-
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseObjectType<MeInfoDongtai>> call, Throwable t) {
+                loading = false;
+                if (getActivity() != null) {
+                    showLoadError();
+                }
             }
 
 
